The excellence record card can only show the records stored under a single date key. A screen that wants a week or a month in one card has to join the lists itself, and then tapping a record from any date but the card's current one usually does nothing, because the tap is looked up under that one date only. Let the card show all records of its type between two date keys, both included, latest date first. A tap must stamp the record under the date it came from and keep the same span on screen. Single-date use must behave as it does today.

The card is built around one number. `date` is the plan map key for everything it shows and everything it edits, and `loadRecordsForDate` sets that key and reads the plan map. There is no way to say "from this key to that key", although the map is keyed by `Long` timestamps, which order naturally and make a span easy to express.

At first sight a caller could work around this, since `showRecords` is public and takes any list of `ExcellencePlanData`. It could gather several days and hand them over joined. The display would be right, because `showRecords` only filters by `type` and reverses. The tap is what breaks. The click listener loads the map afresh, takes `planMap[date]`, and looks for the tapped item in that list alone. A record from another day gives `-1` from `indexOf`, so nothing is saved and the user gets no sign of it.

A concrete case helps. Say key 100 holds A and B, key 200 holds C, all three are of the card's type and no two are equal, and `date` is 200. Calling `showRecords` with A, B, C gives the adapter C, B, A. Tapping A at position 2 looks in the list under 200, which holds only C, so the index is `-1` and `planDate` never changes. Tapping C works. Two of the three rows are dead.

There is a worse variant. If a record under 100 equals one under 200, the tap on the older row finds the newer day's record and puts the stamped item in its place. The wrong day is then changed in saved data. So the missing piece is that the card forgets where each row came from, and no amount of joining on the caller's side can supply that.

My answer is a second loader, `loadRecordsForRange`, taking a start and an end key, both inclusive. It reads the map once, picks the keys inside the span, sorts them ascending, and wraps each record with its key in a small private `DatedRecord`. It then filters by type and reverses, just as `showRecords` does. Reversing the whole ascending sequence puts the latest date on top and, within a date, the last stored record first, so a range reads like several single-date lists stacked newest first.

With the same data, the range 100 to 200 gives the adapter C, B, A, and `shownKeys` becomes 200, 100, 100. Tapping position 2 now resolves to key 100, where A sits at index 0. Its `planDate` gets the current time, it goes back into the list under 100, the map is saved, and the range is loaded again. The list under 200 is left alone. In the case of equal records on two days, the key decides, so the right day is changed.

I considered making `date` itself a range, or having it follow the last tapped row. Both disturb a public property that other code can read and set. I leave `date` as the single-date key and keep the range in the private `shownRange` and `shownKeys`. Loading a range does not touch `date` at all, so a later `showRecords` call still resolves its taps against the key that was last set there.

Another option is to search every list in the span for the tapped item and stamp the first match. That needs less state, but it brings back the equal-records problem across days. Remembering the key per row is cheap and exact about the day. Inside one day I still rely on `indexOf`, so two equal records under the same key resolve to the first stored one, as they do now. That is a separate question about how records are identified, and I do not want to settle it here.

The tap logic moves into `stampPlanDate`, because it now has to pick a key before it can do anything else. It uses `shownKeys.getOrElse(position) { date }`. When no range is shown the key list is empty, so every position falls back to `date`, read at the time of the tap just as before. A caller that assigns `date` directly and then shows its own list therefore sees no difference. A missing list or a missing match still ends without saving.

Reloading after a stamp has to respect the mode as well. If it always went through `loadRecordsForDate(date)`, the first tap in a weekly card would collapse it to one day. `reloadRecords` checks `shownRange` and repeats whichever load is current. In single-date mode that is the very call the listener makes now.

The way back from a range matters just as much. If `showRecords` left old keys behind, a tap on position 0 of a new single-date list could be resolved against a key from the earlier range. So `showRecords` clears both fields before it filters. Since `loadRecordsForDate` goes through `showRecords`, it leaves range mode without any logic of its own, and I only note that in a comment there.

Filling the adapter and toggling the icon is needed by both paths, so I take it out of `showRecords` into `displayRecords`. The rule is unchanged: the icon is visible for an empty list and invisible otherwise, and `setList` runs in either case, so old rows never linger. A span with no stored keys, or with none of the chosen type, ends there with an empty adapter. A start after the end makes an empty `LongRange`, which gives the same empty card; I document that rather than swap the arguments, since swapping would hide a caller's mistake.

Compatibility is simple to keep. The plan screen's binding holds an `ExcellenceRecordView` in its `type4` field, found by id, so the class and its constructor have to stay as they are, and they do. Every existing public function keeps its signature and result, and the form of the saved map is untouched because I write back to existing keys only. Type is still applied at load time, so `setTypeLabel` should come before a range load too, and the comments at the top and on `type` have to say so.

A test should pin down the order and the boundaries first: keys 100, 200 and 300 with the range 100 to 200 must include both ends and leave out 300, newest first. Then it should tap a row from the older day, check that only that day's record has a new `planDate`, and check that the card still shows the whole range. A third case loads a range, then a single date, and taps there, to show that no key from the range survives. Equal records on two days deserve a case of their own, as that is where a search without keys would quietly change the wrong data.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled card listing the stored excellence plan records of one type for one date key,
- * with the icon visible only when that list is empty. Callers chain setters; setTypeLabel should
- * come before loadRecordsForDate, because showRecords filters by type when it runs. Records come
- * from the view model's plan map, keyed by date. Clicking an item's border_tv stamps the current
- * time into its planDate, saves the map and reloads the same key.
+ * Shows a titled card listing the stored excellence plan records of one type for one date key or
+ * for an inclusive range of date keys, with the icon visible only when that list is empty. Callers
+ * chain setters; setTypeLabel should come before loadRecordsForDate or loadRecordsForRange, because
+ * the type filter is applied when records are loaded. Records come from the view model's plan map,
+ * keyed by date. Clicking an item's border_tv stamps the current time into its planDate under the
+ * date key it came from, saves the map and reloads the same key or range.
  */
 package com.torrerix.education.view
 
@@ -32,7 +33,8 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * showRecords keeps only items whose type equals this value; it defaults to 0.
+     * showRecords and loadRecordsForRange keep only items whose type equals this value; it
+     * defaults to 0.
      */
     var type = 0
 
@@ -44,10 +46,20 @@
     val viewmodel = ExcellenceViewmodel()
 
     /**
-     * This is the plan map key for the records shown and edited, starting as the creation time
-     * until loadRecordsForDate replaces it.
+     * This is the plan map key for the records shown and edited while no range is loaded, starting
+     * as the creation time until loadRecordsForDate replaces it. Loading a range leaves it alone.
      */
     var date = System.currentTimeMillis()
+
+    /**
+     * The inclusive range of date keys on the card, or null while it shows a single date.
+     */
+    private var shownRange: LongRange? = null
+
+    /**
+     * The date key of each adapter item, by position, while a range is shown; empty otherwise.
+     */
+    private var shownKeys: List<Long> = emptyList()
 
     init {
         addView(binding.root)
@@ -59,23 +71,7 @@
         adapter.addChildClickViewIds(R.id.border_tv)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.border_tv) {
-                val item = adapter.data[position]
-                val planMap = viewmodel.loadPlanMap(context)
-                val todayList = planMap[date] ?: arrayListOf()
-                if (todayList.isNotEmpty()) {
-                    // The item is looked up in a freshly loaded list, so a match depends on
-                    // ExcellencePlanData equality; with no match or no list for the date, nothing
-                    // is saved.
-                    val i = todayList.indexOf(item)
-                    if (i != -1) {
-                        item.planDate = System.currentTimeMillis()
-                        todayList[i] = item
-                        planMap[date] = todayList
-                        viewmodel.savePlanMap(planMap, context)
-                        // Rereading the saved map makes the list show the updated planDate.
-                        loadRecordsForDate(date)
-                    }
-                }
+                stampPlanDate(position)
             }
         }
     }
@@ -87,12 +83,58 @@
         setupRecyclerView()
     }
 
+    private fun stampPlanDate(position: Int) {
+        val item = adapter.data[position]
+        // Only a loaded range has a key per item; otherwise every item belongs to date.
+        val key = shownKeys.getOrElse(position) { date }
+        val planMap = viewmodel.loadPlanMap(context)
+        val dayList = planMap[key] ?: return
+        // The item is looked up in a freshly loaded list, so a match depends on
+        // ExcellencePlanData equality; with no match or no list for the key, nothing is saved.
+        val i = dayList.indexOf(item)
+        if (i == -1) return
+        item.planDate = System.currentTimeMillis()
+        dayList[i] = item
+        planMap[key] = dayList
+        viewmodel.savePlanMap(planMap, context)
+        // Rereading the saved map makes the list show the updated planDate.
+        reloadRecords()
+    }
+
+    private fun reloadRecords() {
+        val range = shownRange
+        if (range == null) {
+            loadRecordsForDate(date)
+        } else {
+            loadRecordsForRange(range.first, range.last)
+        }
+    }
+
     // 加载指定日期的记录
     fun loadRecordsForDate(timestamp: Long): ExcellenceRecordView {
         date = timestamp
         val planMap = viewmodel.loadPlanMap(context)
         val todayList: MutableList<ExcellencePlanData>? = planMap[timestamp]
+        // showRecords also drops a loaded range, so the card is back to this one date.
         showRecords(todayList ?: arrayListOf())
+        return this
+    }
+
+    /**
+     * Shows the records of every date key from startTimestamp to endTimestamp, both included, with
+     * the latest date first. A start after the end matches no key and leaves the card empty.
+     */
+    fun loadRecordsForRange(startTimestamp: Long, endTimestamp: Long): ExcellenceRecordView {
+        val range = startTimestamp..endTimestamp
+        val planMap = viewmodel.loadPlanMap(context)
+        val datedRecords = arrayListOf<DatedRecord>()
+        for (key in planMap.keys.filter { it in range }.sorted()) {
+            planMap[key]?.forEach { datedRecords.add(DatedRecord(key, it)) }
+        }
+        val filteredList = datedRecords.filter { it.record.type == type }.reversed()
+        shownRange = range
+        shownKeys = filteredList.map { it.dateKey }
+        displayRecords(filteredList.map { it.record })
         return this
     }
 
@@ -144,20 +186,26 @@
 
     /**
      * For example, with type 1 and records A(1), B(0), C(1), the adapter gets [C, A]; an empty
-     * result still clears the adapter.
+     * result still clears the adapter. Any loaded range ends here, and clicks on these records are
+     * saved under date.
      */
     fun showRecords(planList: List<ExcellencePlanData>): ExcellenceRecordView {
+        shownRange = null
+        shownKeys = emptyList()
         // 过滤掉与 type 不一致的记录，并反转列表
-        val filteredList = planList.filter { it.type == type }.reversed()
-        // 更新适配器数据
-        if (filteredList.isEmpty()) {
-            adapter.setList(filteredList)
-            binding.icon.visibility = View.VISIBLE
-        } else {
-            binding.icon.visibility = View.INVISIBLE
-            adapter.setList(filteredList)
-        }
-        return this
-    }
+        displayRecords(planList.filter { it.type == type }.reversed())
+        return this
+    }
+
+    // 更新适配器数据
+    private fun displayRecords(records: List<ExcellencePlanData>) {
+        binding.icon.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.setList(records)
+    }
+
+    /**
+     * A stored record together with the plan map key it was read from.
+     */
+    private class DatedRecord(val dateKey: Long, val record: ExcellencePlanData)
 
 }
